The Error Type Summary image misleads when some or all error types did not occur. Its legend always gives every error type a colored box, even one with a count of zero, so a reader looks for slices that do not exist. When a load test has no errors at all, the image still shows the full legend beside a chart with nothing to divide, and never says that the result is clean. The legend should list only the types that occurred, without gaps, and an error-free result should say so plainly in place of chart and legend. Colors should stay as they are.

The image sums the client error counts of all entries into one `ClientErrorSummaryStatistic`, hands six counts with their texts to `addPieChartValue`, calls `drawPieChart` and then walks over the result of `getPieChartPieces` to print the legend. Nothing between the summing and the legend looks at whether a count is zero. The legend loop prints a colored box and a text for each piece it receives, so a type that never happened looks just as present as one that happened a thousand times.

The all-zero case is the worse half of the same fault. `drawPieChart` is called unconditionally, with six values whose sum is zero. What it paints then is decided elsewhere; it probably comes out empty or degenerate, because no share of a zero total can be computed. Whatever it paints, the six legend rows follow, and no word tells the reader that the run was clean. For a load test that is the best possible outcome, and the picture makes it look like a broken chart.

The obvious fix is to skip `addPieChartValue` when a count is zero, because the legend would then shrink by itself. I decide against it because of the colors. The legend takes each color from the piece, and the caller never passes one, so the color is probably assigned by position. Dropping a zero type in the middle would then shift the colors of all later types, and two images from two test runs could no longer be compared at a glance. So all six values are still added in the same order, and only the legend leaves rows out.

To do that, the loop has to know which pieces stand for a zero count. I have seen no value being read from a piece here, only `getColor` and `getTextDescription`, so I match on the text. A set collects the texts of the types whose count is not above zero, and the loop skips a piece whose text is in it. I deliberately collect the absent types and not the occurring ones: should a piece ever return its text in a slightly different form, the row is still printed as today, whereas the reverse choice would empty the legend.

Matching on text means that the same string is needed twice, once for the value and once for the set. Two literals would drift apart at the first wording change, so the six texts become constants of the class. Their wording stays exactly as it is, including the spelling of "Response Timouts", since a text correction is a separate matter. A seventh constant holds the number of types, so that the test for an error-free result does not rest on a bare number in the middle of `execute`.

The row position needs care too. Today the vertical place comes from `spcia.length - 1 - i`, which would leave holes wherever a row is skipped. I replace it with a counter that goes up only after a row has been drawn. The loop still runs from the last piece to the first, so the order is kept and the lowest row stays on the same baseline.

Take a result with three timeouts, two other errors and nothing else, and call `getTB() + getD() - 9` the baseline. With six pieces in the order they were added, the present lines put "Other Errors" on the baseline, "Response Timouts" 51 pixels above it, and fill the space between and above with four types that never occurred. With the new lines, "Other Errors" is on the baseline, "Response Timouts" is 17 pixels above it, and there is nothing else. If all six counts are positive, the counter runs from 0 to 5 and every row lands where it lands now.

For a result where all six counts are zero, the set holds all six texts. The new lines then skip `drawPieChart`, leave the array of pieces empty so that the loop does nothing, and write "No Errors Recorded" in black. At 6 pixels per character the text is 108 pixels wide, so an image 600 wide and 400 high gets it at 246 from the left and 200 from the top. I choose "recorded" because an empty array of performance data also ends up here, and the sentence remains true for it. The chart setup still runs before the counting; whether it paints anything on its own has to be checked, as an outline behind the text would look odd.

The counts go into the small helper as `long`, which accepts the getter results whether they are `int` or `long`. I leave the arguments of `addPieChartValue` as direct getter calls for the same reason, because a widened variable might not fit its parameter. The file comment speaks of each piece being listed and the comment above the legend loop of the last piece being at the bottom, so both need new wording.

A test should pin down three cases: all six counts positive, where the image is the same as before; two positive counts with zeros between them, where exactly two adjacent rows appear with the colors that those types have in the full chart; and all counts zero, where the text appears without any legend box. A request with `download=1` is worth one look as well, since it delivers the same image bytes.

@@ -1,10 +1,13 @@
 /*
  * Renders a GIF pie chart of client error counts summed over every cached PerformanceData entry. A
  * ClientErrorSummaryStatistic collects all entries first, then six error categories are added as
- * slices in fixed order and the chart is drawn. A legend lists each piece with its color, and the
+ * slices in fixed order and the chart is drawn. A legend lists each category that occurred with its
+ * color. If there are no errors at all, a short text takes the place of chart and legend. The
  * image is sent uncached, inline or as a download named ErrorTypeSummary.gif.
  */
 package syteto.webadmininterface;
+
+import java.util.HashSet;
 
 import syteto.appserver.ServerImage;
 import syteto.appserver.ServerImageColor;
@@ -23,6 +26,15 @@
 public class AnalyseLoadtestResultSummaryErrorTypesImageWeblet extends GenericPieChartDiagram implements HttpdWebletInterface {
 
 
+
+    // Slice texts, also used to find the legend rows of error types that did not occur
+    private static final String TYPE_CLIENT_IP_OVERLOAD = "Client IP Stack Overloaded (Test Execution Error)";
+    private static final String TYPE_IP_FAILURE = "TCP/IP Failures";
+    private static final String TYPE_TIMEOUT = "Response Timouts";
+    private static final String TYPE_HTTP_FAILURE = "HTTP Protocol Failures";
+    private static final String TYPE_CONTENT_FAILURE = "Invalid Content Received";
+    private static final String TYPE_OTHER = "Other Errors";
+    private static final int ERROR_TYPE_COUNT = 6;
 
     public void execute(HttpRequest request, HttpResponse response, HttpdProperties hpo) throws Exception {
 
@@ -43,26 +55,48 @@
         for (int a = 0; a < pda.length; a++) {
             cess.addPerformanceData(pda[a]);
         }
-        addPieChartValue(cess.getClientIpOverloadErrorCount(), "Client IP Stack Overloaded (Test Execution Error)");
-        addPieChartValue(cess.getIpFailureErrorCount(), "TCP/IP Failures");
-        addPieChartValue(cess.getTimeoutErrorCount(), "Response Timouts");
-        addPieChartValue(cess.getHttpFailureErrorCount(), "HTTP Protocol Failures");
-        addPieChartValue(cess.getContentFailureErrorCount(), "Invalid Content Received");
-        addPieChartValue(cess.getOtherErrorCount(), "Other Errors");
-        drawPieChart();
+        HashSet<String> absentTypes = new HashSet<String>();
+        noteIfAbsent(absentTypes, cess.getClientIpOverloadErrorCount(), TYPE_CLIENT_IP_OVERLOAD);
+        noteIfAbsent(absentTypes, cess.getIpFailureErrorCount(), TYPE_IP_FAILURE);
+        noteIfAbsent(absentTypes, cess.getTimeoutErrorCount(), TYPE_TIMEOUT);
+        noteIfAbsent(absentTypes, cess.getHttpFailureErrorCount(), TYPE_HTTP_FAILURE);
+        noteIfAbsent(absentTypes, cess.getContentFailureErrorCount(), TYPE_CONTENT_FAILURE);
+        noteIfAbsent(absentTypes, cess.getOtherErrorCount(), TYPE_OTHER);
 
-        ServerImagePieChartItem[] spcia = getPieChartPieces();
+        // All types are added, even those without errors, so that each one keeps its color.
+        addPieChartValue(cess.getClientIpOverloadErrorCount(), TYPE_CLIENT_IP_OVERLOAD);
+        addPieChartValue(cess.getIpFailureErrorCount(), TYPE_IP_FAILURE);
+        addPieChartValue(cess.getTimeoutErrorCount(), TYPE_TIMEOUT);
+        addPieChartValue(cess.getHttpFailureErrorCount(), TYPE_HTTP_FAILURE);
+        addPieChartValue(cess.getContentFailureErrorCount(), TYPE_CONTENT_FAILURE);
+        addPieChartValue(cess.getOtherErrorCount(), TYPE_OTHER);
+
+        ServerImagePieChartItem[] spcia = new ServerImagePieChartItem[0];
+        if (absentTypes.size() < ERROR_TYPE_COUNT) {
+            drawPieChart();
+            spcia = getPieChartPieces();
+        } else {
+            String noErrors = "No Errors Recorded";
+            si.setDefaultColor(ServerImageColor.black());
+            si.draw6x8Text(noErrors, (getWidth() - (noErrors.length() * 6)) / 2, getHeight() / 2);
+        }
+
         // Legend rows are stacked upward 17 pixels apart from getTB() plus getD(), with the last
-        // piece at the bottom. Only the slice texts are printed, with no counts.
+        // type that occurred at the bottom. Only the slice texts are printed, with no counts.
+        int row = 0;
         for (int i = spcia.length - 1; i >= 0; i--) {
+            String m = spcia[i].getTextDescription();
+            if (absentTypes.contains(m)) {
+                continue;
+            }
             int left = getLB() + getD() + 40;
-            int top = getTB() + getD() - 9 - ((spcia.length - 1 - i) * 17);
+            int top = getTB() + getD() - 9 - (row * 17);
             si.setDefaultColor(spcia[i].getColor());
             si.fillRect(left, top, 9, 9);
             si.setDefaultColor(ServerImageColor.black());
             si.drawRect(left, top, 9, 9);
-            String m = spcia[i].getTextDescription();
             si.draw6x8Text(m, left + 20, top + 2);
+            row++;
         }
 
         response.setContent(si.getImageBytes());
@@ -88,4 +122,11 @@
     } // end execute()
 
 
+    private static void noteIfAbsent(HashSet<String> absentTypes, long errorCount, String errorType) {
+        if (errorCount <= 0) {
+            absentTypes.add(errorType);
+        }
+    }
+
+
 } // end class
